On the last welcome page, tapping the pass button or the privacy text twice in quick succession opens the target screen twice, and tapping one right after the other opens both. The user then has to close a duplicate page or sees the start screen run again. One visit to the page should lead to one screen, and both controls must work again after returning from the privacy text.

The privacy listener calls ActivityUtil.startActivity on every click it receives, and the pass listener does so on every click that finds the box ticked. Starting an activity is asynchronous: the current window keeps taking touches until the system pauses it, so a second tap can be delivered after the first has already asked for a new screen. Nothing in either listener remembers that a start is under way. Passing true for SplashActivity probably finishes the host activity, but even a finishing activity can still handle a click that is already queued.

With the box ticked, two quick taps on the pass button today run mCache.put("welcome", "801") twice and request SplashActivity twice. The repeated put is harmless because the value is the same; the second start is the problem. Two quick taps on the privacy text likewise request ServiceActivity twice, so the user has to go back twice. A launch mode declared for those activities could hide some of this, which still has to be checked, but the page should not depend on it.

I keep one boolean, mLeaving, for both controls. A flag per button would stop repeats of the same tap, yet a tap on the privacy text followed at once by the pass button would still open two screens. Disabling the views is another option, but it can alter how they look and needs two views restored instead of one field. A minimum delay between taps means guessing a number, and a slow device can outlast it. The flag follows the real event: it is set when a start is about to happen and cleared in onResume, which runs when the user comes back from ServiceActivity.

The place of the check matters in the pass listener. I put it inside the ticked branch, so an unticked tap still shows the same toast every time and never sets the flag; otherwise a user who forgot the box would tick it and find the button dead. With the new lines, two quick ticked taps give true and then false from beginLeaving, so there is one put and one start. Privacy text followed immediately by a ticked pass tap gives only ServiceActivity, and nothing is stored until the user returns and taps pass again. Clicks arrive on the main thread, so a plain field is enough, and a recreated fragment starts with the flag false.

A test should click the pass button twice without a resume in between and expect one start of SplashActivity, and do the same for the privacy text with ServiceActivity. It should also click the privacy text, move the fragment through pause and resume, and check that both controls respond again. Finally, an unticked pass tap followed by ticking the box and tapping again should store "801" and open SplashActivity.

@@ -28,6 +28,8 @@
     private CheckBox mPrivacyCb;
     private TextView mPrivacyTv;
     private ACache mCache;
+    // True from the moment another screen is requested until this page is resumed again.
+    private boolean mLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +58,9 @@
                 // While the box is unticked, nothing is stored and no activity starts; only a
                 // toast says that agreement is needed.
                 if (mPrivacyCb.isChecked()){
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     mCache.put("welcome", "801");
                     ActivityUtil.startActivity(getActivity(), SplashActivity.class, true);
                 }else {
@@ -67,10 +72,30 @@
         mPrivacyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Passes false as the last argument, where the pass button passes true, and leaves
                 // the check box as it is.
                 ActivityUtil.startActivity(getActivity(), ServiceActivity.class, false);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, for example from ServiceActivity: both controls may work again.
+        mLeaving = false;
+    }
+
+    // Returns true for the first tap that leaves the page. Taps that still arrive before the new
+    // screen covers this one get false and must not open anything.
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
 }
